Choosing a different surah while one is already playing or paused does not start the new one. The service treats every start request as a play/pause toggle, whichever surah it names. If surah A is playing and the user picks surah B, A's audio simply pauses. The notification then shows B's number and name with a play button, and B is reported as paused. From a paused A, picking B resumes A under B's label. Picking a new surah should stop the current recitation, report it as stopped, and start the chosen one, so the notification and screens match what is heard.

Today onStartCommand copies the extras into surah, displayName and playbackMode. It rebuilds the play and exit PendingIntents and calls player.setSurahNumber(surah). Then, for the startforeground action, it switches only on player.getState(). PAUSED leads to play(), PLAYING leads to pause(), and only INITIALIZED loads "mp3/" + surah + ".mp3" and posts PlayEvent. Nothing in that path asks which surah the player actually has loaded. The surah in the intent is used only to label the outcome.

That label is where the bug shows. AudioPlayer's own route in is service.startPlayback(surahNumber, displayName). That route and the activity's start request both end up as the same startforeground intent the notification's play button sends, so a request for a new surah cannot be told apart from a tap on the button. Take surah "36" playing and the user picking "55". The state is PLAYING, so the service pauses 36 and calls showForeground(false). It posts PlaybackStateEvent(1, "55"). The notification reads "55 / 114" in an English locale, with the play icon and 55's display name, but the paused audio is 36. Before that, setSurahNumber("55") has already relabelled the player, so every later event it posts names 55 too. From a paused 36, the same request resumes 36 and posts PlaybackStateEvent(2, "55").

The service needs to know what the player has loaded, because the intent's surah is overwritten on every command. I will keep a loadedSurah field. It is set right after loadAsset in the INITIALIZED case, and it stays null while the player is fresh. A startforeground request is a switch when it carries a non-null surah, loadedSurah is non-null, and the two differ. Everything else keeps today's toggle behaviour. That covers a tap on the notification button, which repeats the current surah, and the first start, where loadedSurah is null. An intent without a surah extra gives surah null, and for it nothing new happens either.

For the switch itself, I looked at what the code already offers. Calling player.loadAsset on a player that is playing or paused is tempting, but the only place it is called today is on an INITIALIZED player. I do not know that AudioPlayer resets itself properly when loaded twice, and its state would still be PLAYING or PAUSED, so the switch statement would not reach the load branch anyway. The lifecycle the file already trusts is creation in onCreate and release in onDestroy. So a switch releases the old player and builds a new AudioPlayer(this), which starts in INITIALIZED. Then the existing INITIALIZED branch does the rest unchanged. It shows the foreground notification as playing, loads the new asset, posts PlayEvent and posts PlaybackStateEvent(2, surah). I do not need a second copy of the loading code.

Releasing a player has a known side effect, spelled out in onDestroy's comment: release posts a COMPLETED StateChangedEvent. If the service is still registered, its handler calls stopIfIdle. The old player is not playing, and the new one may not be playing yet, so stopIfIdle would post state 0 and stop the service in the middle of the switch. onDestroy avoids this by unregistering first, and the switch will do the same. It unregisters the service, releases the old player, constructs the new one and registers again. The service has no sticky subscriber methods, so registering again replays nothing into it. The handlers run in ThreadMode.BACKGROUND. Deliveries queued before the unregister are probably skipped too, because the bus drops deliveries for a subscription that is no longer active. That also keeps a PlayerCheckEvent arriving mid-switch from stopping the service. Other subscribers, such as the activity, will still see the old player's COMPLETED. They then see the new surah's playing state right after.

The new AudioPlayer constructor requests audio focus and registers the player on the bus, as the onCreate comment says. Release probably gives up the old player's focus and unregisters it. Releasing before constructing means two players never hold focus at the same time. Otherwise the new request could make the old player react to a focus loss after it has been told to go away.

Screens that still show the old surah as playing or paused should learn that it stopped. Before releasing, the switch posts a sticky PlaybackStateEvent(0, previousSurah), using the same code 0 that the exit path and stopIfIdle post for a stop. The INITIALIZED branch then posts the sticky state 2 for the new surah. Because a sticky post replaces the earlier sticky event of the same class, a screen that subscribes later sees only the new surah playing, which is the truth.

Ordering inside onStartCommand matters. player.setSurahNumber(surah) runs before the switch, and its comment says why: every event the player posts during the command should name this surah. After a replacement, that call has to reach the new player, not the released one. So the action is read first and the replacement happens next. Only then is setSurahNumber called, so it lands on whichever player is current. I will extend the comment there to say so. The switch statement still reads the same action local. The PendingIntents are built before all this from the intent's surah, so the play and exit buttons already point at the new surah.

The player field becomes volatile. The StateChangedEvent and PlayerCheckEvent handlers read it from a background thread, and the reference can now change after onCreate. Without volatile, stopIfIdle could in principle keep seeing the released instance. Its isPlaying could then throw, and the catch block would stop the service. Unregistering during the swap covers the window itself; volatile covers visibility afterwards.

Other actions are untouched. The exit case still posts state 0 for the intent's surah, stops the foreground and calls stopSelf. The prev and next cases stay empty. I deliberately do not fill them by stepping the number up or down. The channel name suggests a small fixed set of surahs, so surah + 1 might not have an mp3 at all, and the service has no way to find the next display name. The class header describes the toggle precisely, so it gains a sentence about the switch. Otherwise it would no longer say what a start intent does.

For the example of "36" playing and "55" requested, the new lines give the following sequence. State 0 is posted for "36". The old player is released without the service reacting to its COMPLETED, and a fresh player is created. setSurahNumber("55") lands on it, and its state is INITIALIZED. The notification shows "55 / 114" with the pause icon, "mp3/55.mp3" is loaded, loadedSurah becomes "55", PlayEvent starts it, and state 2 is posted for "55". A later tap on the notification's play button carries "55" again. It matches loadedSurah, so it pauses as before and posts PlaybackStateEvent(1, "55").

There are edge cases. If the first request arrives with a surah while loadedSurah is null, it goes straight to INITIALIZED as today. If a start request omits the surah extra, surah is null, and the switch is skipped even though setSurahNumber(null) still runs, exactly as now. If COMPLETED arrives and stopIfIdle stops the service, the service instance ends and loadedSurah with it. If a request lands after completion but before onDestroy, a different surah now gets a fresh player. A same-surah request still falls through the switch with no matching case, as it does today.

A test should pin these points down. Starting A and then requesting B should leave B's asset loaded and playing. It should post sticky state 0 for A and then state 2 for B, and it should not stop the service. A repeated request for the loaded surah should still alternate between states 1 and 2. A request for B while A is paused should start B rather than resume A. After a switch, a COMPLETED from the released player must not end the service.

@@ -3,7 +3,10 @@
  * notification built from a small and an expanded custom view. Each startforeground intent, from
  * the notification's play button or from startPlayback, toggles playback by the player's state:
  * paused plays, playing pauses, and a fresh player loads "mp3/<surah>.mp3" and plays. The outcome
- * is published as a sticky PlaybackStateEvent. The service stops itself on the exit action, when
+ * is published as a sticky PlaybackStateEvent. A startforeground intent naming another surah than
+ * the one already loaded is a switch instead of a toggle: the old surah is reported as stopped,
+ * its player is released, and a fresh player loads and plays the new surah. The service stops
+ * itself on the exit action, when
  * the player reports COMPLETED, or on PlayerCheckEvent, in the last two cases only if nothing is
  * playing.
  */
@@ -44,7 +47,16 @@
      */
     private RemoteViews smallView;
     private RemoteViews expandedView;
-    private AudioPlayer player;
+    /**
+     * Volatile because the bus handlers read it on a background thread while a surah switch in
+     * onStartCommand can replace it.
+     */
+    private volatile AudioPlayer player;
+    /**
+     * The surah whose asset the current player has loaded, or null while the player is still
+     * fresh. A start request naming another surah switches to it instead of toggling.
+     */
+    private String loadedSurah;
     /**
      * Formats the "N / 114" counter in the default locale.
      */
@@ -244,10 +256,18 @@
             expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, exitPendingIntent);
 
 
+            String action = intent.getAction();
+
+            // A start request for another surah than the loaded one is a switch, not a toggle:
+            // otherwise picking surah B while A plays would pause A and report B as paused.
+            if ("naaz.mediaplayer.foregroundservice.action.startforeground".equals(action)
+                    && surah != null && loadedSurah != null && !surah.equals(loadedSurah)) {
+                switchSurah();
+            }
+
             // Set before the switch so every event the player posts during this command names this
-            // surah.
+            // surah. After a surah switch this reaches the fresh player, not the released one.
             player.setSurahNumber(surah);
-            String action = intent.getAction();
             switch (action) {
                 case "naaz.mediaplayer.foregroundservice.action.startforeground":
                     switch (player.getState()) {
@@ -266,6 +286,7 @@
                             // For surah "18" this loads "mp3/18.mp3" synchronously before
                             // PlayEvent starts it.
                             player.loadAsset("mp3/" + surah + ".mp3");
+                            loadedSurah = surah;
                             EventBus.getDefault().post(new PlayEvent());
                             EventBus.getDefault().postSticky(new PlaybackStateEvent(2, surah));
 
@@ -306,6 +327,27 @@
         // Reusing id 101 makes each call replace the existing notification.
         startForeground(101,
                 notification);
+    }
+
+    /**
+     * Ends the recitation of loadedSurah so the switch in onStartCommand starts the requested
+     * surah from the INITIALIZED state. The old surah is reported as stopped first, for screens
+     * that still show it as playing or paused. As in onDestroy, the service leaves the bus while
+     * the old player is released, so the COMPLETED event that release posts does not reach
+     * stopIfIdle and end the service in the middle of the switch.
+     */
+    private void switchSurah() {
+        String previousSurah = loadedSurah;
+        loadedSurah = null;
+
+        EventBus.getDefault().postSticky(new PlaybackStateEvent(0, previousSurah));
+
+        EventBus.getDefault().unregister(this);
+        player.release();
+        // Built after the release so the two players never hold audio focus at the same time; the
+        // constructor requests focus again and registers the new player on the bus.
+        player = new AudioPlayer(this);
+        EventBus.getDefault().register(this);
     }
 
     /**
